Each homework row shows its count label, such as 错题: 5 or 已完成3/8, in a single text colour, so the number the student is looking for does not stand out from the words around it. A screen that uses these rows should be able to choose a colour for that number alone: the error count, the collected count or the finished count, whichever the row shows. The words, the slash and the total keep their normal colour. Screens that choose no colour must look exactly as they do today, with the same label texts.

The binder builds the count label in one of three branches on `type`: 1 gives `错题: ` with `errorCount`, 2 gives `收藏: ` with `collectCount`, and anything else gives 已完成 with `finishCount`, a slash and `totalCount`. Each branch assigns an interpolated String to `mTvCount.text`. A plain String carries no styling, so the whole label takes the one text colour of the TextView, and `type` itself only selects the wording.

A screen could reach the TextView through the holder and call `setTextColor`, but that recolours the words and the total along with the number. Searching the finished label for digits from outside is no better, because 已完成3/8 contains two numbers and the caller would have to know which one matters. Only the branch that builds the label knows where the number begins and ends, so the colouring belongs in the binder.

I add a nullable `countColor` property beside `type`, with null meaning no special colour. The binder is already configured through a mutable property, so this follows the same pattern, and the no-argument constructor stays usable. That matters because both `ErrorCollectionHomeworkFragment` and `HomeworkBaseFragment` create the binder with `HomeworkFirstNodeBinder()`. A nullable Int is safer than using 0 as the unset value, since 0 is a valid colour int, namely fully transparent. The property takes a resolved colour rather than a resource id, so the binder needs no Context to look anything up.

The three branches now pass their pieces to a private `buildCountText`, which takes the prefix, the count and an optional suffix. It joins them and returns the plain String when `countColor` is null. Otherwise it wraps the label in a SpannableString and puts a ForegroundColorSpan from `prefix.length` to `prefix.length + count.length`. Computing the range from the pieces avoids any search, so a total equal to the finished count cannot be coloured by mistake. I keep the string templates around `errorCount`, `collectCount` and `finishCount`, so the numbers are converted to text just as they are now.

Take `type` 1 with `errorCount` 12. The present code shows 错题: 12 in one colour. With `countColor` null the new code yields the same String. With `countColor` set to red, the text is still 错题: 12, the prefix is four characters long counting the colon and the space, and the span covers 4 to 6, which is exactly the two digits.

Take `type` 0 with `finishCount` 3 and `totalCount` 8. The label is 已完成3/8 both before and after. With a colour set, the prefix has three characters, so the span covers 3 to 4 and only the 3 changes colour, while /8 keeps the TextView colour. If both counts are 8, the span still covers only the first 8. A count of 0 is coloured like any other number, because the request is about which part of the label stands out and not about its value.

Row recycling needs no extra reset. Every bind of a homework node assigns a fresh text, so a holder that earlier carried a coloured number loses the span once it is bound with `countColor` null. Changing the property does not repaint rows that are already bound. The same is true of `type`, so a screen should set the colour before its rows are bound or rebind them afterwards, and the property comment says so.

A test should bind one node for each of the three label forms with `countColor` null and check the exact texts. It should then set a colour and check that the text is unchanged and that a single ForegroundColorSpan has the expected start, end and colour. The cases most worth pinning down are a two-digit count and equal finished and total counts, along with a holder bound first with a colour and then without one.

@@ -6,6 +6,9 @@
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +25,14 @@
      * 已完成3/8.
      */
     var type = 0
+
+    /**
+     * Colour int for the number in the count label: errorCount, collectCount or finishCount,
+     * depending on type. The words around it and the total keep the colour of the TextView. Null
+     * leaves the whole label in that colour. Rows that are already bound change only when they are
+     * bound again.
+     */
+    var countColor: Int? = null
     
     class HomeworkFirstNodeViewHolder(rootView: View?) : ViewHolder(rootView) {
 
@@ -34,17 +45,34 @@
     override fun bindView(holder: HomeworkFirstNodeViewHolder?, position: Int, node: TreeNode<*>?) {
         (node?.content as? HomeworkListDto)?.let{ it ->
             holder?.mTitle?.text = it.productName
-            if (type==1){
-                holder?.mTvCount?.text = "错题: ${it.errorCount}"
+            holder?.mTvCount?.text = if (type==1){
+                buildCountText("错题: ", "${it.errorCount}")
             }else if (type==2){
-                holder?.mTvCount?.text = "收藏: ${it.collectCount}"
+                buildCountText("收藏: ", "${it.collectCount}")
             }else{
-                holder?.mTvCount?.text = "已完成${it.finishCount}/${it.totalCount}"
+                buildCountText("已完成", "${it.finishCount}", "/${it.totalCount}")
             }
             // The arrow points up only when isExpand is true. False or a null node shows it
             // pointing down.
             holder?.mIvRightArrow?.setImageResource(if (node?.isExpand == true) R.mipmap.faq_icon_arrow_up else R.mipmap.faq_icon_arrow_down)
             setTipImage(it.productType,holder)
+        }
+    }
+
+    /**
+     * Joins prefix, count and suffix into the count label. When countColor is set, only the
+     * characters of count get that colour.
+     */
+    private fun buildCountText(prefix: String, count: String, suffix: String = ""): CharSequence {
+        val label = prefix + count + suffix
+        val color = countColor ?: return label
+        return SpannableString(label).apply {
+            setSpan(
+                ForegroundColorSpan(color),
+                prefix.length,
+                prefix.length + count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
